The nearby-city lookup for Discord Rich Presence decides what a marker is by searching its category text for fragments. "stad" and "city" count as a city anywhere in the text. So a category for stadiums ("Stadion", "Stadium") or for districts and town halls ("Stadsdel", "Stadshus") makes those markers show up in the presence as a city, often nearer than the real town. Swedish plurals such as "Städer" may be missed. Categories should be recognised by their words: a capital or city word, or a Swedish compound that ends in one. Merely starting with "stad" should not count.

Today `kindOf` takes the category, runs it through `MarkerSearch.normalize`, and asks `contains` of four literals. "huvudstad" or "capital" anywhere gives CAPITAL, otherwise "stad" or "city" anywhere gives CITY, otherwise null and the marker is skipped by `findNearbyLocation`. Substring tests are what make this too eager. "stad" is a prefix of many Swedish words that are not towns: "stadion", "stadsdel", "stadshus". The English "stadium" contains it too. "city" sits inside compounds like "citytunnel". Any server that groups its official markers under such categories gets those markers treated as cities. Since the resolver takes the nearest qualifying marker, a stadium 50 blocks away beats the town centre 300 blocks away. The Discord client would then print "Stad" with the stadium's name.

There is also a gap the other way. If `MarkerSearch.normalize` keeps diacritics, and I have not confirmed that it does, then a category "Städer" (the Swedish plural) contains neither "stad" nor "city" and is silently dropped. The same goes for "Huvudstäder". If normalize folds "ä" to "a", those become "stader" and "huvudstader", which the substring test happens to catch. Either way, the matching should not depend on that accident.

The fix that fits this code is to stop looking at raw substrings and look at words. I split the normalized text at every character that is neither a letter nor a digit. Then each word is tested in two ways. It can equal a standalone word: "capital"/"capitals" for a capital, "city"/"cities" for a city. Or it can end in a Swedish compound head: "huvudstad", "huvudstader", "huvudstäder" for a capital, "stad", "stader", "städer" for a city. The ending test matters because Swedish builds place words as compounds. "Storstad", "Småstad" and "Hamnstad" are all cities and end in "stad". "Stadion" and "stadsdel" only begin with it. Testing endings keeps the first group and drops the second, which is exactly the line I want. For English I deliberately use whole-word equality only, because English does not compound this way. "capitalist" or "citytunnel" should not count.

I considered a plain list of accepted whole categories. I also considered a regex with word boundaries over the normalized text. An exact list would break every server that uses a slightly different label such as "Capital city" or "Städer & byar". `\b` boundaries would still treat "storstad" as not containing the word "stad", losing the compounds. Splitting into words and checking endings handles both without guessing at the rest of the label. I split with the pattern `[^\p{L}\p{N}]+`. It treats slashes, hyphens, ampersands and spaces alike. The leading empty piece that `split` yields, when the text starts with a separator, is skipped.

Order still matters, for the same reason the present comment gives. "huvudstad" ends with "stad", so a capital test that ran after the city test would report capitals as cities. I keep capital first, and I run it over all words before any city test. "Stad / Huvudstad" therefore gives CAPITAL, just as the current `contains` chain does. Within one word the capital endings are longer than the city endings, so there is no ambiguity once capitals win. That comment gets rewritten to say "ends with" rather than "contains".

A few examples. Category "Huvudstad": before CAPITAL, after CAPITAL (the single word ends in "huvudstad"). Category "Capital city": before CAPITAL, after CAPITAL, because the word "capital" is checked across all words first. Category "Stadion": before CITY, because it contains "stad"; after null, because "stadion" is not a city word and does not end in any city ending, so the marker is skipped. Category "Stadsdelar": before CITY, after null. Category "Storstäder": after CITY via the "städer" or "stader" ending, whichever form normalize leaves. Before, it was CITY only if the umlaut was folded.

This is a visible change for callers. Markers whose category merely contains "stad" or "city" inside a longer word no longer count. A server that files real towns under "Stadsdel" would lose them from the presence, and that belongs in the task. The player can then see a different, farther town, or none at all. Nothing else moves. `MAX_DISTANCE`, the squared comparison, the `<=` tie rule, `canonicalWorldId` and the record and enum are untouched. The client's mapping of CAPITAL to "Huvudstad" and everything else to "Stad" keeps working, since no new kind appears.

Null handling stays as it is: `MarkerSearch.normalize(category)` is still called exactly as before, and it probably returns an empty string for null, as the present `contains` calls already rely on. I still guard null in the word splitter so a null from normalize yields no words rather than an exception. The new word sets and ending lists are immutable `Set.of` and `List.of` constants, and the splitter needs `ArrayList`, so the imports grow by `ArrayList` and `Set`. The class header and the javadoc of `findNearbyLocation` describe category matching, so both need to say words and compound endings instead of plain substrings.

For tests, the existing helper in the marker test formats `name + " " + kind` from a list of markers. That makes it easy to pin the cases. "Stadion" and "Stadsdel" markers right next to the player must give empty. "Storstad" and "Hamnstad" must give CITY. "Huvudstad", "Stad/Huvudstad" and "Capital city" must give CAPITAL. "Citytunnel" must give empty. A category with a leading separator, such as "- Städer", must still resolve. It is also worth one case proving that a stadium closer than a real city no longer wins, since that is the visible symptom.

@@ -1,16 +1,19 @@
 /*
  * Picks, from a list of official markers, the nearest city or capital in the player's world within
  * 500 blocks of a position. Worlds are compared after canonicalWorldId on both sides, and
- * categories are sorted by kindOf on MarkerSearch-normalized text. Markers with a blank name,
- * another world or an unrecognised category are skipped.
+ * categories are sorted by kindOf, which splits MarkerSearch-normalized text into words and
+ * matches whole words or Swedish compound endings, so a stadium or a district is not a city.
+ * Markers with a blank name, another world or an unrecognised category are skipped.
  */
 package eu.callatec.atlas.util;
 
 import eu.callatec.atlas.model.OfficialMarkerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Names the city or capital the player is in or near, for Discord Rich Presence.
@@ -21,6 +24,20 @@
      * square root is taken.
      */
     private static final double MAX_DISTANCE = 500.0;
+
+    /**
+     * Words that on their own name a capital or a city in a category.
+     */
+    private static final Set<String> CAPITAL_WORDS = Set.of("capital", "capitals");
+    private static final Set<String> CITY_WORDS = Set.of("city", "cities");
+
+    /**
+     * Swedish compound endings: "huvudstad" and its plural name a capital, and a word such as
+     * "stad", "storstad" or "städer" names a city. Words that only start with "stad", like
+     * "stadion" or "stadsdel", match neither.
+     */
+    private static final List<String> CAPITAL_ENDINGS = List.of("huvudstad", "huvudstader", "huvudstäder");
+    private static final List<String> CITY_ENDINGS = List.of("stad", "stader", "städer");
 
     private DiscordPresenceLocationResolver() {
     }
@@ -34,8 +51,8 @@
     }
 
     /**
-     * The nearest official marker of that world whose category names a capital ("huvudstad",
-     * "capital") or a city ("stad", "city"), within 500 blocks.
+     * The nearest official marker of that world whose category has a word naming a capital
+     * ("huvudstad", "capital") or a city ("stad", "storstad", "city"), within 500 blocks.
      */
     public static Optional<NearbyLocation> findNearbyLocation(List<OfficialMarkerInfo> markers, String worldId,
             double x, double z) {
@@ -81,15 +98,45 @@
     }
 
     private static LocationKind kindOf(String category) {
-        String normalized = MarkerSearch.normalize(category);
-        // Capital is tested first because "huvudstad" also contains "stad"; in the other order,
-        // capitals would be reported as cities.
-        if (normalized.contains("huvudstad") || normalized.contains("capital")) {
-            return LocationKind.CAPITAL;
+        List<String> words = words(MarkerSearch.normalize(category));
+        // Capital is tested first, over all words, because "huvudstad" also ends with "stad"; in
+        // the other order, capitals would be reported as cities.
+        for (String word : words) {
+            if (CAPITAL_WORDS.contains(word) || endsWithAny(word, CAPITAL_ENDINGS)) {
+                return LocationKind.CAPITAL;
+            }
         }
-        if (normalized.contains("stad") || normalized.contains("city")) {
-            return LocationKind.CITY;
+        for (String word : words) {
+            if (CITY_WORDS.contains(word) || endsWithAny(word, CITY_ENDINGS)) {
+                return LocationKind.CITY;
+            }
         }
         return null;
     }
+
+    /**
+     * Splits text at every character that is neither a letter nor a digit, so "Stad/Huvudstad"
+     * and "capital-city" give two words each. Empty pieces are dropped.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String piece : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    private static boolean endsWithAny(String word, List<String> endings) {
+        for (String ending : endings) {
+            if (word.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
